The generated master data classes offer no way to find out whether their single instance already exists. Asking for the instance creates it, and clearing a field through unload needs an instance in the first place. Callers should be able to check whether the data is present, and to drop the instance and learn whether there was one, without loading anything. Existing generated methods must keep working as they do.

The generated getInstance() tests the static field instance for null, constructs an object if it finds none, and declares XPMException because that construction can fail. The only generated clean-up is unload(Field field), an instance method that sets the passed field to null on this. Together they leave a gap: code that wants to free master data must first hold an object, and the obvious way to get one is the very call that builds it. A clean-up pass over classes that were never used would create each object only to throw it away.

I want two static methods in the generated class. hasInstance() returns instance != null and nothing more, so it needs no throws clause. releaseInstance() returns false if there is nothing to drop; otherwise it sets instance to null and returns true. Giving getInstance() a flag would be the alternative, but then a mere question would still carry XPMException and could return null, and its present callers rely on neither. Extending unload(Field) does not help either, since it is not static and works on whatever field it is handed. So both existing methods keep their signatures and bodies.

Take a generated class XPMArzt with instance still null. Today the way to ask is XPMArzt.getInstance(), which runs the constructor and leaves the field filled. With the new methods, hasInstance() gives false, releaseInstance() gives false, and the field is still null afterwards. If getInstance() has run once, hasInstance() gives true, the first releaseInstance() gives true, and a second one gives false. A later getInstance() finds null again and constructs a fresh object.

releaseInstance() only drops the static reference. It does not touch the released object, so anyone still holding it keeps a usable reference, and other fields are not cleared; that remains the job of unload(Field). I also leave out locking, because getInstance() has none in its generated text, and guarding only the new methods would promise more than the class delivers. The parent classes probably have no methods with these two names, but that still has to be checked, since an instance method with the same signature there would stop the generated class from compiling.

The method text has to start with sCode_.replace(...), because that call begins the buffer afresh. As hasInstance() now comes first, it takes over the replace and the Javadoc of getInstance() becomes an append; otherwise the new method would be wiped out again. Classes generated earlier gain the methods only when they are generated again. A test should generate a class, compile it and pin down the sequence above, above all that hasInstance() and releaseInstance() on an untouched class never run the constructor. It should also check that unload(Field) is still emitted with its own closing brace.

@@ -147,9 +147,15 @@
    protected String getMethodLines()
    {
       // class specific methods
-      sCode_.replace("\t/** Liefert die einzige Instanz */\n");
+      // Methode hasInstance() only reads the static field, so asking never loads any data.
+      sCode_.replace("\t/** Pr\u00fcft, ob die Instanz vorhanden ist, ohne sie anzulegen */\n");
+      sCode_.append("\tpublic static boolean hasInstance() {\n");
+      sCode_.append("\t\treturn instance != null;\n");
+      sCode_.append("\t}\n\n");
+      // Methode getInstance()
+      sCode_.append("\t/** Liefert die einzige Instanz */\n");
       // Replaces the base version entirely. The generated constructor throws XPMException, so
-      // getInstance must declare it.
+      // getInstance must declare it. hasInstance constructs nothing and needs no throws clause.
       sCode_.append("\tpublic static ").append(sClassName_).append(" getInstance() throws XPMException {\n");
       sCode_.append("\t\tif (instance == null) {\n");        
       sCode_.append("\t\t\tinstance = new ").append(sClassName_).append("();\n");
@@ -171,6 +177,20 @@
       // Sets the given field of this instance to null.
       sCode_.append("\tpublic void unload(Field field) throws IllegalAccessException {\n");
       sCode_.append("\t\tfield.set(this,null);\n");
+      sCode_.append("\t}\n\n");
+      // Methode releaseInstance()
+      sCode_.append("\t/**\n");
+      sCode_.append("\t * Verwirft die Instanz, ohne sie vorher anzulegen\n");
+      sCode_.append("\t * @return true, wenn eine Instanz vorhanden war\n");
+      sCode_.append("\t */\n");
+      // Static, unlike unload, so that no instance is needed to call it. Only the reference is
+      // dropped; the next getInstance creates a new instance.
+      sCode_.append("\tpublic static boolean releaseInstance() {\n");
+      sCode_.append("\t\tif (!hasInstance()) {\n");
+      sCode_.append("\t\t\treturn false;\n");
+      sCode_.append("\t\t}\n");
+      sCode_.append("\t\tinstance = null;\n");
+      sCode_.append("\t\treturn true;\n");
       sCode_.append("\t}\n");      
       return sCode_.toString();
    }
